A device list response can report a total count lower than the number of devices on the page it carries, for instance zero beside ten devices when the total was never supplied. Callers that page or show "no devices" by that total are misled. The reported total should never fall below the number of devices held.

getTotalCount hands back totalCount exactly as stored, and the header comment says outright that no link between the members is enforced. So a response whose devices list is filled but whose total was never set, or was set too low, contradicts itself: it claims fewer devices exist than it is carrying. A total above the page size is normal for paging; a total below it cannot be right, because every record on the page belongs to the whole result.

I want to correct this where the total is read. Adjusting the number when the total or the list is stored would make the result depend on which arrives first, and it would miss records added to the same list later. It would also miss a response whose fields are filled directly by a parser, which is probably worth allowing for but still has to be checked. Reading devices.size() in the getter avoids all of that and leaves the stored total alone. I do not count onlineDevices: it is a separate list, and nothing here says the total is meant to cover it.

With ten records in devices and a stored total of 0, the getter returns 0 today and will return 10. With ten records and a stored total of 57 it returns 57 both before and after, so ordinary paging is unaffected. When devices is null there is nothing to compare with, and the stored value comes back unchanged. One corner does shift: a negative total beside an empty, non-null list now reads as 0, which still follows the same rule.

The header comment says all members are returned as set, which stops being true for the total, so it has to state the exception. A test should pin down the unset total with a filled list, the larger total left intact, the null list, and both orders of setting the total and the devices.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of device results: page position, a total count, status and message text, a
- * request identifier and two separate lists of DeviceInfo2 records. All members are stored and
- * returned as set, and no link between them is enforced.
+ * request identifier and two separate lists of DeviceInfo2 records. All members are stored as
+ * set. They are also returned as set, except that the total count is never reported below the
+ * number of records in devices. No other link between the members is enforced.
  */
 package com.sky.qcloud.sdk.model.user;
 
@@ -54,7 +55,16 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the stored total, or the number of records in devices when that is larger: a total
+	 * that was never set, or was set too low, must not claim fewer devices than this page holds.
+	 * The comparison is made on each read, so the order in which the setters run does not matter.
+	 * onlineDevices is not taken into account.
+	 */
 	public int getTotalCount() {
+		if (devices != null && devices.size() > totalCount) {
+			return devices.size();
+		}
 		return totalCount;
 	}
 
